The spread handling in OOrderContainer is harder to follow than the work it does. The two spread description methods are near copies that differ only in how a leg's amount is shown, and the spread checks contain tests and a loop that have no effect. Please remove the duplication and the dead logic, so that wording changes are made once and the real rules stand out. Description texts, the completeness answer and the stored spread orders must stay the same for every update that carries a symbol and legs; malformed updates need not keep failing in the pointless loop.

I start with the two description methods, because that is where the duplication can do harm. getSpreadDescription and getSpreadDescription2 both walk getSpreadLegs(), skip null entries, write "BUY " or "Sell " from the side, add an amount, the contract name and " / ", and close with " at " and the price. The only difference is the amount: the first prints the ratio times getQuantity(), the second the bare ratio. Anyone who adjusts the wording has to remember to do it twice, and nothing would flag a miss.

I keep both public methods under their present names and have each delegate to one private builder, which takes a flag saying whether the ratio is scaled by the order quantity. Passing a multiplier, with 1 for the unscaled form, is the other obvious shape. I prefer the flag because the numeric types of the ratio and quantity are declared elsewhere, and a parameter type of my own choosing could fail to compile or alter how the number prints. For the same reason I use an if and else rather than a conditional expression, which could promote both amounts to one type. Each branch then concatenates exactly the expression used today.

Take an order with quantity 5, price "1.25", a leg with side 0 and ratio 2, and a leg with side 1 and ratio 1, and suppose the contract names come back as A and B. Today getSpreadDescription gives "BUY  10 A / Sell  5 B /  at 1.25" and getSpreadDescription2 gives "BUY  2 A / Sell  1 B /  at 1.25". With the shared builder the flag selects 10 and 5 in the first case and 2 and 1 in the second, and the rest of the text comes from the same statements. The double spaces look odd, but they are part of the output, so I leave them alone.

The next weak spot is in addOrder, inside the instType 4 branch. A loop over the incoming order's legs compares each leg symbol with the order symbol and calls continue on a match. That continue applies to the inner loop and is already the last thing in the body, so a match and a mismatch both just move on. It reads as though matching legs were being filtered out, which is misleading. I remove it rather than guess at a filter, since making it do something would change which orders are stored.

Removing the loop has one effect at the margins. With a null symbol and a non-null leg, equalsIgnoreCase is called on null and throws, whatever the command; a null leg array fails there too. Afterwards such an update gets past that point. For the four commands that store an order, a null key should still be rejected by spreadOrders, which is probably a naturally ordered TreeMap. For other commands the branch simply does nothing. I don't consider a failure inside a loop without purpose worth preserving.

The condition below it tests STATUS_OPEN twice, so one test can go and the same four statuses are accepted. After the put, the code asks whether the map contains the key it has just stored, fetches the value and marks it complete. The fetched value is o itself, so o.setSpreadComplete(true) says the same thing directly. I keep it after the put, so the order of effects does not move.

isSpreadUpdated has a smaller version of the same habit. Once it finds an order that is not complete, it returns that order's flag, which at that point can only be false. Returning false states the rule, and iterating over the values avoids the unused key. With orders flagged true and false the answer is false before and after; with an empty map the loop body never runs and the result stays true.

Callers should need no adjustment: the public signatures are unchanged, and OOrderContainerComparator only relies on the class as the type it compares. Tests should pin both description strings for one order with quantity above 1, including a null slot among the legs, so that the flag cannot be swapped unnoticed. They should also check that each of the four statuses stores the very same order instance marked complete, that another command stores nothing, and that isSpreadUpdated goes false when one stored order is incomplete.

@@ -115,9 +115,9 @@
 	 * of them are, including when the map is empty.
 	 */
 	public boolean isSpreadUpdated() {
-		for (Map.Entry<String, OOrder> entry : spreadOrders.entrySet()) {
-			if (!entry.getValue().isSpreadComplete()) {
-				return entry.getValue().isSpreadComplete();
+		for (OOrder order : spreadOrders.values()) {
+			if (!order.isSpreadComplete()) {
+				return false;
 			}
 		}
 		return true;
@@ -188,25 +188,14 @@
 		}
 
 		if (o.getInstType() == 4) {
-			for (OSpreadLeg l : o.getSpreadLegs()) {
-				if (l != null) {
-					if (o.getSymbol().equalsIgnoreCase(l.getSymbol())) {
-						continue;
-					}
-				}
-			}
-
 			// For spread instruments, o itself is stored under its symbol rather than a copy, and
 			// it is marked complete, which counts toward isSpreadUpdated.
 			if (o.getCommand() == OCommands.STATUS_OPEN 
-					|| o.getCommand() == OCommands.STATUS_OPEN
 					|| o.getCommand() == OCommands.STATUS_FILL
 					|| o.getCommand() == OCommands.STATUS_PARTIAL_FILL
 					|| o.getCommand() == OCommands.STATUS_CANCELED) {
 				spreadOrders.put(o.getSymbol(), o);
-				if (spreadOrders.containsKey(o.getSymbol())) {
-					spreadOrders.get(o.getSymbol()).setSpreadComplete(true);
-				}
+				o.setSpreadComplete(true);
 			}
 		}
 
@@ -338,12 +327,24 @@
 	 * closing " at " part uses the unparsed price string.
 	 */
 	public String getSpreadDescription() {
+		return buildSpreadDescription(true);
+	}
+
+	/**
+	 * Joins the non-null legs and the price string; each leg shows ratio times order quantity when
+	 * timesQuantity is set and its raw ratio otherwise.
+	 */
+	private String buildSpreadDescription(boolean timesQuantity) {
 		String result = "";
 		for (int i = 0; i < getSpreadLegs().length; i++) {
 			OSpreadLeg l = getSpreadLegs()[i];
 			if (l != null) {
 				result += (l.getSide() == 0 ? "BUY " : "Sell ");
-				result += " " + (l.getRatio() * getQuantity());
+				if (timesQuantity) {
+					result += " " + (l.getRatio() * getQuantity());
+				} else {
+					result += " " + (l.getRatio());
+				}
 				result += " " + com.evvetia.tradehawk.util.Util.getContractName(l.getSymbol());
 				result += " / ";
 			}
@@ -358,19 +359,6 @@
 	 * quantity.
 	 */
 	public String getSpreadDescription2() {
-		String result = "";
-		for (int i = 0; i < getSpreadLegs().length; i++) {
-			OSpreadLeg l = getSpreadLegs()[i];
-			if (l != null) {
-				result += (l.getSide() == 0 ? "BUY " : "Sell ");
-				result += " " + (l.getRatio());
-				result += " " + com.evvetia.tradehawk.util.Util.getContractName(l.getSymbol());
-				result += " / ";
-			}
-		}
-
-		result += " at " + getPrice();
-
-		return result;
+		return buildSpreadDescription(false);
 	}
 }
